The rebate screen always opens on the apply page. A caller that wants to show the rebate records, for example right after an application is sent or from a "my rebates" entry, has no way to ask for that page. Pages hosted in the screen also cannot move it to the other tab in a way that keeps the title highlight in step. Callers should be able to open the screen on either page, and a relaunch while the screen is already on top should switch pages rather than stack a second copy. Bad page values should fall back to the apply page, and existing plain launches must keep behaving as today.

Today `onCreate` inflates the layout and calls `initViews`, which fills `stringList` and `fragmentList`, attaches the adapter to `viewPager` and wires `titleHold`. Nothing afterwards chooses a page, so the pager sits on index 0, the apply page, on every launch. `startSelf(Context)` builds a bare intent with no extras, and the launch sites elsewhere do the same with `new Intent(this, RebateActivity.class)` and `new Intent(context, RebateActivity.class)`. No path exists by which the records page can be the first thing the user sees.

The pager and the title menu already stay in step once the screen is running. `onSwitch` forwards a title tap to `viewPager.setCurrentItem(clickPosition)`, and `onPageSelected` forwards every page change to `titleHold.onSelect(position)`. Opening on a page is therefore mostly a matter of reading a request at start and driving the pager with it. The one-page-only behaviour has no deep cause. The activity simply never looks at its intent.

I want a public intent extra that names the page, public constants for the two indices, and a `startSelf(Context, int)` overload that fills the extra in. The constants matter because the field comment already warns that the two lists share indices, with position 0 as the apply page and position 1 as the record page. Callers should not hard-code 0 and 1 against that comment. `PAGE_APPLY` and `PAGE_RECORD` put the numbers in one place, and I will extend the comment so that a new page also needs its own constant.

`startSelf(Context)` stays exactly as it is. It could delegate to the new overload with `PAGE_APPLY`, but the overload also adds `FLAG_ACTIVITY_SINGLE_TOP`, and I do not want to change how the existing entry point stacks activities. The plain intents built elsewhere carry no extra. `getIntExtra(EXTRA_PAGE, PAGE_APPLY)` gives 0 for them, which is the page they get today. Those call sites compile and behave unchanged.

The single-top flag exists for a specific case. If a page inside the screen, or anything launched while the screen is in front, wants to show the records, a second full copy of the screen on top of the first would be confusing. With the flag, the running instance gets `onNewIntent` instead. There I call `setIntent` so later reads see the newest request. I move the pager only when the new intent actually carries `EXTRA_PAGE`, so a plain relaunch leaves the user on whatever page they were reading. The scroll is smooth there, because the screen is already visible and the animation shows what changed.

I also want one method that both the start path and the relaunch path use, and which hosted pages can call through their activity. It validates the index, moves the pager and selects the title. Validation is worth having because the extra comes from outside. ViewPager would probably clamp an out-of-range index to its nearest end, so 5 would land on the records page. For an unknown value I would rather fall back to the apply page, the screen's natural default. The check is `page >= 0 && page < fragmentList.size()`, so it follows the list if a third page is ever added.

Why call `titleHold.onSelect` directly and not rely only on `onPageSelected`? `setCurrentItem` only reports a selection when the index actually changes. A request for the apply page on a fresh start, or for the page already shown, therefore fires no callback. Calling `onSelect(target)` explicitly keeps the highlight correct in every case. When the index does change, `onSelect` runs twice with the same position, once from the listener and once directly. A select call is probably idempotent, so that should be harmless, but it is worth checking in the holder.

Recreation needs care. ViewPager keeps its current item in its own saved view state, and on rotation it probably restores that item after `onCreate`, which in turn fires `onPageSelected` and fixes the title. If I applied the intent's page unconditionally in `onCreate`, I would briefly jump to the launch page and then be overridden, or, depending on ordering, fight the restore. So the requested page applies only when `savedInstanceState` is null. On recreation the pager's own state wins, which is what the user expects after turning the device. That also makes my own `onSaveInstanceState` unnecessary, because the pager already persists this.

On a fresh start I pass `smoothScroll` as false. The first frame should show the requested page, not an animation from the apply page. The `initViews` order stays: titles and fragments are appended in `PAGE_APPLY`, `PAGE_RECORD` order. A short comment there ties that order to the constants.

Two examples. A launch with `EXTRA_PAGE` set to 1 currently ignores the extra, opens on index 0 and highlights 申请返利. With the new lines, `readPage` returns 1, which passes the bounds check against a list of size 2. The pager moves to index 1 without animation and the title menu highlights position 1. A launch with the value 5, or -1, fails the bounds check, the target becomes `PAGE_APPLY`, and the screen opens on the apply page exactly as today.

For the relaunch path, suppose the screen is on the apply page and `startSelf(context, RebateActivity.PAGE_RECORD)` is called from within it. The single-top flag routes the intent to `onNewIntent`. The extra is present, so `showPage(1, true)` scrolls smoothly to the records and highlights that title, and no second instance appears. If the same instance instead receives an intent with no extra, the page stays put.

`onSwitch` I leave as it is. Taps come from the menu holder with positions that already match the pager. ViewPager handles them fine, and the existing listener already updates the highlight, so routing them through the new validation would add nothing. `onDestroy`, the toolbar back button and the adapter setup are also untouched.

The class header comment and the field comment both need mending. The header should mention that the screen can be opened on either page and that a relaunch on top switches pages. The field comment should name the constants alongside the indices.

A test should pin down several things. A plain intent opens on index 0. An intent with `PAGE_RECORD` opens on index 1 with the record title highlighted. Out-of-range values such as 2 and -1 both open on index 0. After a simulated recreation with the pager on index 1, the pager is still on index 1 even though the intent asks for 0. `onNewIntent` with the extra switches the page, and without it leaves the page alone. It is also worth asserting that the public constants equal the indices at which `initViews` appends the fragments, so the lists and the constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows two rebate pages, one for applying and one for records, in a ViewPager under a two-title
  * menu, and keeps the two in step. A title tap moves the pager through onSwitch, and a page change
- * highlights its title through onPageSelected.
+ * highlights its title through onPageSelected. Callers can open it on either page, and a later
+ * launch while it is on top switches the page instead of stacking a second copy.
  */
 package com.bt17.gamebox.ui;
 
@@ -32,9 +33,17 @@
     private ImageView toolbarLeft;
     private TextView toolbarTitle;
 
+    /** Intent extra naming the page to open; values are PAGE_APPLY or PAGE_RECORD. */
+    public static final String EXTRA_PAGE = "rebate_page";
+    /** Pager index of the apply page. */
+    public static final int PAGE_APPLY = 0;
+    /** Pager index of the record page. */
+    public static final int PAGE_RECORD = 1;
+
     /**
-     * The two lists share indices: position 0 is the apply page titled 申请返利 and position 1 the
-     * record page, so a new page needs an entry at the same place in both.
+     * The two lists share indices: position PAGE_APPLY (0) is the apply page titled 申请返利 and
+     * position PAGE_RECORD (1) the record page, so a new page needs an entry at the same place in
+     * both and its own constant.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
@@ -50,13 +59,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the given page, PAGE_APPLY or PAGE_RECORD; any other value opens the
+     * apply page. When the activity is already on top it is reused and switches to the page.
+     */
+    public static void startSelf(Context context, int page) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate);
         APPUtil.settoolbar(getWindow(), this);
         initViews();
-
+        // On recreation the pager restores its own page, so the requested page only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent()), false);
+        }
     }
 
     private void initViews() {
@@ -66,6 +90,7 @@
         toolbarLeft = (ImageView) findViewById(R.id.toolbar_image_left);
         toolbarLeft.setOnClickListener(this);
 
+        // Titles and pages are added in PAGE_APPLY, PAGE_RECORD order.
         stringList.add("申请返利");
         stringList.add("返利记录");
         fragmentList.add(new RebateApplyFragment());
@@ -103,6 +128,16 @@
         ImmersionBar.with(RebateActivity.this).destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent), true);
+        }
+    }
+
     // 导航栏点击监听
     @Override
     public void onSwitch(View clickView, int clickPosition) {
@@ -126,4 +161,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves to the given page, falling back to the apply page for an index the pager does not
+     * have, and highlights its title. Hosted pages may call this, for example to show the records
+     * after an application is sent.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = (page >= 0 && page < fragmentList.size()) ? page : PAGE_APPLY;
+        viewPager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem reports no change when the pager is already on target, so the title is
+        // selected here as well to keep it in step on the first show.
+        titleHold.onSelect(target);
+    }
+
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_APPLY;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+    }
 }
